The real-name screen keeps the same view changes in several copies. The form state is set up once in initView and again, line for line, in the "再次认证" branch. The success and failure result panels repeat eight identical view changes. The front and back card previews repeat the same Glide setup and size logging. The two card-image clicks repeat the same permission check. Any tweak to one of these states has to be made twice, and the copies can drift apart. Each state should be defined once, with no change to what the screen shows or sends.

This activity moves between two visual states, the form and the result panel. Today each state is written out in full wherever it is needed. initView sets tvHintOne to "1", hides img_succeed_one and llRealReason, shows ll_up_card and rlSubmit, and puts the grey connector, the grey step-two circle and the color_9 finish text in place. The tv_again_real branch of onViewClicked repeats those eight statements in the same order when verified is false. The initView comment even admits this by saying the branch "repeats the same view changes". Nothing forces the two copies to stay equal, so a later layout tweak could easily reach only one of them.

The result panel has the same problem, and more of it. The success branch of onResponse and the failure branch both blank tvHintOne, show img_succeed_one and llRealReason, hide ll_up_card and rlSubmit, switch the connector and circle to the 1ecd99 drawables and set the finish text to color_3. They differ in only five things: the icon (succeed or fail_hint), the heading ("实名认证成功" or "实名认证失败"), the reason text, the visibility of tvToHome (GONE or VISIBLE) and the value stored in verified. tvAgainReal reads "返回首页" in both. I will express the panel once, with a success flag and a reason string, and derive those five differences from them.

onActivityResult repeats itself too. Cases 0 and 1 of the uploadSide switch store the path, then build identical RequestOptions that skip the memory cache, use DiskCacheStrategy.NONE and set the same mipmap as placeholder and error. They load the path into a card ImageView and log its size. Only the path field, the mipmap (card_front or card_back) and the target view (imgCardFront or imgCardBack) differ. I will keep the path assignment in each case, because those fields belong to the switch, and move the Glide load and the log into one method that takes the path, the placeholder resource and the target view.

The last copy is in onViewClicked. The img_card_front and img_card_back cases each set uploadSide, check PermissionHelper.mediaPermissions, and call either showPhotoDialog or showPermissionDialog with the same explanation text. The only difference is the side value, 0 or 1. One method that takes the side will hold that logic, and the comment explaining why uploadSide must be set before the picker opens will move with it.

I am deliberately leaving the two listeners in showPhotoDialog alone, although they look alike. The album listener clears the crop listener, applies the settings in one order and calls startCrop. The camera listener applies setCompress first, never touches the crop listener and calls crop. Sharing the settings would reorder calls into ImageCropper, and it is not certain those setters are independent of their order. The gain there is also small next to the risk. The task asks me to keep the observable behaviour, so that pair stays as written.

For the form state I am adding a method that holds exactly the eight statements from initView, in their present order. initView will set the title, call it, and then create the cropper. The title is still set first and the cropper last, so the sequence of view calls inside initView stays as it is. The else branch of tv_again_real will call the same method. I will reword both comments that described the duplication: the initView Javadoc and the comment above the tv_again_real case, which says the branch "restores the form state from initView".

For the result panel the shared method runs the eight common statements first. Then it sets the icon, heading, reason, tvAgainReal text and tvToHome visibility, and assigns verified, in the same order the two branches use now. The success caller passes true and the fixed text "服务人员会尽快为您审核认证信息，进度可见消息提醒页。". The failure caller passes false and builds the reason from model1 exactly as today, "失败原因：" followed by getMsg() or an empty string. The success branch still only does this when model1 is non-empty, so an empty model still leaves the form untouched.

Here is a concrete failure case. A submit response arrives with success false, requestId 1 and a model whose message is "名称不符". Under the current lines tvRealHint becomes "实名认证失败", tvRealReason becomes "失败原因：名称不符", tvToHome becomes VISIBLE and verified becomes false. Under the new lines showResultPanel(false, "失败原因：名称不符") sets the fail_hint icon, the same heading, the same reason, a VISIBLE tvToHome and a false verified. With a null model both versions show "失败原因：". A following tv_again_real click then calls the shared form-state method, and the view states match what initView produced.

Here is a picker case. uploadSide is 1, and the result carries one ImageItem whose path is a cropped file in the cache directory. Today backPath takes that path and Glide loads it into imgCardBack with card_back as placeholder and error, with both caches skipped, and the size is logged with the "头像大小" prefix. With the helper, backPath is assigned in case 1 exactly as before. Then loadCardPreview(backPath, R.mipmap.card_back, imgCardBack) builds the same options and does the same load and the same log. An uploadSide of anything other than 0 or 1 still matches no case and fills nothing.

Callers outside the class keep everything they use. onActivityResult keeps its public signature and its guard on resultCode, data and the two request codes. There is a test that calls it with request code 901 and result code 1004 and a picked front image, and it still reaches the same Glide load and sets frontPath the same way. The view binding still assigns the same public fields and still forwards clicks to onViewClicked, and no field is renamed.

The new helpers follow the file's existing style of public final methods, the same way showPhotoDialog, submitRealName and uploadFile are declared. No new imports are needed. ImageView, RequestOptions, DiskCacheStrategy, Glide, LogUtil, FileUtils and PermissionHelper are already imported, and the placeholder parameter is an int because R.mipmap values are int resource ids.

Nothing on the network side moves. submitRealName, uploadFile, the request ids 1 and 2, the JSON keys and the uploadStep chain are outside the changed regions. The loading indicator is still hidden at the top of onResponse before any panel is drawn, so the order of hideLoading relative to the view changes stays as it is. The failure branch still runs only for requestCode 1, so a failed upload still just hides loading.

A test should pin down that the form state looks the same after initView and after a failed submit followed by a tv_again_real click: the tvHintOne text, the four visibilities and the finish text colour. A second test should feed a successful submit response with a non-empty model and a failed one with a message. It should check tvRealHint, tvRealReason, tvAgainReal, the tvToHome visibility and the verified flag in each case. A third test can run the existing onActivityResult path for uploadSide 0 and 1 and check that frontPath and backPath are filled from the first picked item.

The outcome is one definition for each screen state and each repeated action. A future change to the step marker colours, to the result wording or to the preview loading happens in one place. The screen, the requests and the test-facing entry points behave exactly as they do now.

@@ -116,13 +116,24 @@
     }
 
     /**
-     * Puts the screen in its form state: step marker "1", upload card and submit button shown,
-     * result panel hidden, grey connector and step-two marker. The tv_again_real branch of
-     * onViewClicked repeats the same view changes.
+     * Sets the title, puts the screen in its form state through showFormState and creates the
+     * cropper.
      */
     @Override
     public void initView() {
         baseTitleTv.setText("实名认证");
+        showFormState();
+        // One cropper is created here and reused by both the album and the camera listeners in
+        // showPhotoDialog.
+        imageCropper = new ImageCropper(this);
+    }
+
+    /**
+     * Puts the screen in its form state: step marker "1", upload card and submit button shown,
+     * result panel hidden, grey connector and step-two marker. Used by initView and by the
+     * tv_again_real branch of onViewClicked.
+     */
+    public final void showFormState() {
         tvHintOne.setText("1");
         img_succeed_one.setVisibility(View.GONE);
         ll_up_card.setVisibility(View.VISIBLE);
@@ -131,9 +142,6 @@
         lineHint.setBackgroundResource(R.drawable.shape_dotted_line_bbbbbb);
         tvHintTwo.setBackgroundResource(R.drawable.circle_dddddd);
         tvFinishHint.setTextColor(activity.getResources().getColor(R.color.color_9));
-        // One cropper is created here and reused by both the album and the camera listeners in
-        // showPhotoDialog.
-        imageCropper = new ImageCropper(this);
     }
 
     @Override
@@ -149,36 +157,33 @@
                 switch (uploadSide) {
                     case 0:
                         frontPath = selectImages.get(0).path.toString();
-                        // Both Glide caches are skipped, so each pick is decoded from the file
-                        // again instead of being served from cache. card_front shows while the
-                        // image loads and if the load fails.
-                        RequestOptions requestOptions = new RequestOptions()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .placeholder(R.mipmap.card_front)
-                                .error(R.mipmap.card_front);
-                        Glide.with(activity)
-                                .load(frontPath)
-                                .apply(requestOptions)
-                                .into(imgCardFront);
-                        LogUtil.log("头像大小" + FileUtils.formatSize(FileUtils.getFile(frontPath)));
+                        loadCardPreview(frontPath, R.mipmap.card_front, imgCardFront);
                         break;
                     case 1:
                         backPath = selectImages.get(0).path.toString();
-                        requestOptions = new RequestOptions()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .placeholder(R.mipmap.card_back)
-                                .error(R.mipmap.card_back);
-                        Glide.with(activity)
-                                .load(backPath)
-                                .apply(requestOptions)
-                                .into(imgCardBack);
-                        LogUtil.log("头像大小" + FileUtils.formatSize(FileUtils.getFile(backPath)));
+                        loadCardPreview(backPath, R.mipmap.card_back, imgCardBack);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Shows a picked card image in its preview and logs the file size. Both Glide caches are
+     * skipped, so each pick is decoded from the file again instead of being served from cache.
+     * The placeholder shows while the image loads and if the load fails.
+     */
+    public final void loadCardPreview(String path, int placeholder, ImageView target) {
+        RequestOptions requestOptions = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(placeholder)
+                .error(placeholder);
+        Glide.with(activity)
+                .load(path)
+                .apply(requestOptions)
+                .into(target);
+        LogUtil.log("头像大小" + FileUtils.formatSize(FileUtils.getFile(path)));
     }
 
     /**
@@ -212,39 +217,20 @@
                 uploadFile(frontPath);
                 break;
             case R.id.img_card_front:
-                // uploadSide must be set before the picker opens, because onActivityResult reads
-                // it. Without the media permissions, an explanation dialog is shown, and its
-                // confirm button also opens the photo dialog.
-                uploadSide = 0;
-                if (PermissionHelper.getInstance(activity).checkPermissions(PermissionHelper.mediaPermissions)) {
-                    showPhotoDialog();
-                } else {
-                    showPermissionDialog("该功能会用到相机及读写权限，用于选择照片和拍照");
-                }
+                pickCardImage(0);
                 break;
             case R.id.img_card_back:
-                uploadSide = 1;
-                if (PermissionHelper.getInstance(activity).checkPermissions(PermissionHelper.mediaPermissions)) {
-                    showPhotoDialog();
-                } else {
-                    showPermissionDialog("该功能会用到相机及读写权限，用于选择照片和拍照");
-                }
+                pickCardImage(1);
                 break;
             // After a success, this button reads "返回首页" and opens the main screen. After a
-            // failure, it restores the form state from initView. The picked paths and the uploaded
-            // URLs are kept, so a new submit uploads the same images again.
+            // failure, it restores the form state through showFormState, as initView does. The
+            // picked paths and the uploaded URLs are kept, so a new submit uploads the same images
+            // again.
             case R.id.tv_again_real://再次认证
                 if (verified) {
                     ActivityLauncher.startMainActivity(activity);
                 } else {
-                    tvHintOne.setText("1");
-                    img_succeed_one.setVisibility(View.GONE);
-                    ll_up_card.setVisibility(View.VISIBLE);
-                    llRealReason.setVisibility(View.GONE);
-                    rlSubmit.setVisibility(View.VISIBLE);
-                    lineHint.setBackgroundResource(R.drawable.shape_dotted_line_bbbbbb);
-                    tvHintTwo.setBackgroundResource(R.drawable.circle_dddddd);
-                    tvFinishHint.setTextColor(activity.getResources().getColor(R.color.color_9));
+                    showFormState();
                 }
                 break;
             case R.id.tv_to_home:
@@ -253,6 +239,21 @@
             case R.id.base_back_img:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens the picker for one card side: 0 for the front, 1 for the back.
+     */
+    public final void pickCardImage(int side) {
+        // uploadSide must be set before the picker opens, because onActivityResult reads it.
+        // Without the media permissions, an explanation dialog is shown, and its confirm button
+        // also opens the photo dialog.
+        uploadSide = side;
+        if (PermissionHelper.getInstance(activity).checkPermissions(PermissionHelper.mediaPermissions)) {
+            showPhotoDialog();
+        } else {
+            showPermissionDialog("该功能会用到相机及读写权限，用于选择照片和拍照");
         }
     }
 
@@ -344,20 +345,7 @@
                     // leaves the form as it was.
                     BaseDataModel model1 = (BaseDataModel) result.data;
                     if (!StringUtils.isEmpty(model1)) {
-                        tvHintOne.setText("");
-                        img_succeed_one.setVisibility(View.VISIBLE);
-                        ll_up_card.setVisibility(View.GONE);
-                        llRealReason.setVisibility(View.VISIBLE);
-                        rlSubmit.setVisibility(View.GONE);
-                        lineHint.setBackgroundResource(R.drawable.shape_dotted_line_1ecd99);
-                        tvHintTwo.setBackgroundResource(R.drawable.circle_1ecd99);
-                        tvFinishHint.setTextColor(activity.getResources().getColor(R.color.color_3));
-                        imgRealHint.setImageResource(R.mipmap.succeed);
-                        tvRealHint.setText("实名认证成功");
-                        tvRealReason.setText("服务人员会尽快为您审核认证信息，进度可见消息提醒页。");
-                        tvAgainReal.setText("返回首页");
-                        tvToHome.setVisibility(View.GONE);
-                        verified = true;
+                        showResultPanel(true, "服务人员会尽快为您审核认证信息，进度可见消息提醒页。");
                     }
                     break;
                 case 2:
@@ -399,28 +387,37 @@
             switch (requestCode) {
                 case 1:
                     BaseDataModel model1 = (BaseDataModel) result.data;
-                    // Uses the same panel layout as a success, but with the failure icon, a
-                    // visible tv_to_home button and verified set to false, so tv_again_real resets
-                    // the form.
-                    tvHintOne.setText("");
-                    img_succeed_one.setVisibility(View.VISIBLE);
-                    ll_up_card.setVisibility(View.GONE);
-                    llRealReason.setVisibility(View.VISIBLE);
-                    rlSubmit.setVisibility(View.GONE);
-                    lineHint.setBackgroundResource(R.drawable.shape_dotted_line_1ecd99);
-                    tvHintTwo.setBackgroundResource(R.drawable.circle_1ecd99);
-                    tvFinishHint.setTextColor(activity.getResources().getColor(R.color.color_3));
-                    imgRealHint.setImageResource(R.mipmap.fail_hint);
-                    tvRealHint.setText("实名认证失败");
-                    // The message is read from result.data when a model exists, and left empty
-                    // otherwise.
-                    tvRealReason.setText("失败原因：" + (model1 != null ? model1.getMsg() : ""));
-                    tvAgainReal.setText("返回首页");
-                    tvToHome.setVisibility(View.VISIBLE);
-                    verified = false;
+                    // Uses the same panel as a success, but with the failure icon, a visible
+                    // tv_to_home button and verified set to false, so tv_again_real resets the
+                    // form. The message is read from result.data when a model exists, and left
+                    // empty otherwise.
+                    showResultPanel(false, "失败原因：" + (model1 != null ? model1.getMsg() : ""));
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the result panel after a submit response: step one marked done, upload card and
+     * submit button hidden, green connector and step-two marker. success picks the icon, the
+     * heading, whether tv_to_home is shown and the value stored in verified; reason fills
+     * tv_real_reason.
+     */
+    public final void showResultPanel(boolean success, String reason) {
+        tvHintOne.setText("");
+        img_succeed_one.setVisibility(View.VISIBLE);
+        ll_up_card.setVisibility(View.GONE);
+        llRealReason.setVisibility(View.VISIBLE);
+        rlSubmit.setVisibility(View.GONE);
+        lineHint.setBackgroundResource(R.drawable.shape_dotted_line_1ecd99);
+        tvHintTwo.setBackgroundResource(R.drawable.circle_1ecd99);
+        tvFinishHint.setTextColor(activity.getResources().getColor(R.color.color_3));
+        imgRealHint.setImageResource(success ? R.mipmap.succeed : R.mipmap.fail_hint);
+        tvRealHint.setText(success ? "实名认证成功" : "实名认证失败");
+        tvRealReason.setText(reason);
+        tvAgainReal.setText("返回首页");
+        tvToHome.setVisibility(success ? View.GONE : View.VISIBLE);
+        verified = success;
     }
 
     public final void showPermissionDialog(String content) {
